The online catalogue client always decodes every response body as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Any catalogue server that answers in a non-UTF-8 encoding then gives garbled category names, album titles and episode names, because the text is already broken before it is parsed. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the named one cannot be used, so that today's servers behave exactly as before.

Today the body is read into a ByteArrayOutputStream in 4 KB chunks and then turned into text with out.toString("UTF-8"). The comment just above that call says plainly that it decodes as UTF-8 whatever charset the response headers name. That text is what GsonUtil gets to build SlidingMenuInfo, MediaDataListBean and OnlineVideoAddressData beans. So if the bytes are not UTF-8, the strings are already wrong before parsing starts, and nothing further down can repair them.

This is the one place where the server's declared encoding is thrown away. The connection already holds the response headers, and HttpURLConnection exposes Content-Type through getContentType(). The fix belongs inside get, because every query method goes through it: getCategories, getAlbums, getEpisodes and getVideoAddrBeans all call get and pass its string straight to GsonUtil. Their signatures, paths and return types stay as they are, so the activities, FmActivity and the downloader that call them need no change.

I thought about switching to a reader, wrapping the stream in an InputStreamReader with the right charset. But the copy loop already collects raw bytes, and that is the natural point to choose a charset after the headers are known. So I keep the byte loop and finish with new String(out.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) on purpose, because that overload is newer than many Android runtimes. The String constructor that takes a Charset works everywhere, and unlike the name-based toString it throws no checked exception.

To get the charset out of the header I add a small private static helper next to encode. It splits the Content-Type value on semicolons, trims each parameter, splits it once on "=", and compares the name with "charset" ignoring case, since HTTP parameter names are case-insensitive. Servers sometimes quote the value, as in charset="utf-8", so one pair of surrounding double quotes is removed before the name is looked up. The lookup uses Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers a badly formed name, an empty name and a charset this runtime does not have. In all of those cases the helper falls back to UTF-8 and does not fail the request, which matches the current behaviour for such responses.

The fallback is a constant built with Charset.forName("UTF-8") rather than StandardCharsets, again to stay safe on older API levels. encode keeps passing the string "UTF-8" to URLEncoder. Query encoding is a separate matter from how the server answers, and changing it would change the URLs sent to the server, which this task does not ask for.

Edge cases: getContentType() can return null when the server sends no Content-Type at all. The helper treats null as "no charset" and returns UTF-8. A header with no parameters, such as plain "application/json", has only one segment after the split. That segment has no "=", so it is skipped, and again the result is UTF-8. If a malformed header carries more than one charset parameter, the first one is taken. If that first one is unusable, the loop stops and falls back to UTF-8 rather than trying later ones. That is a simple, predictable rule, and a test should pin it down.

Two examples show the difference. Take a response with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes of a Chinese category name. Today those bytes are decoded as UTF-8, the invalid sequences become replacement characters, and the SlidingMenuInfo name ends up as garbage. With the helper, the charset resolves to GBK and the name comes out as the server meant it. Now take "application/json; charset=\"utf-8\"" or plain "application/json". Today both are decoded as UTF-8, and with the helper they still are. For the first, the quotes are removed and "utf-8" resolves. For the second, there is no parameter, so the default applies. Servers that already speak UTF-8 see no change.

Other parts of get stay as they are: the non-200 check and its message, the timeouts, closing the input stream, and the disconnect in the finally block. None of the exceptions callers may see is new. The helper catches its own IllegalArgumentException and never lets it escape. The only checked exception the old decoding line could throw was UnsupportedEncodingException, which UTF-8 never triggers, so removing it changes nothing for callers.

The header comment at the top of the file describes get as reading "the whole UTF-8 body", and that stops being true. I reword it to say the body is decoded in the charset the Content-Type header names, falling back to UTF-8. I also replace the inline comment above the return so it describes the new rule and gives an example header.

A unit test should check the helper directly with several inputs. Null and "application/json" should give UTF-8. "application/json; charset=GBK" and "application/json;CHARSET=gbk" should both give GBK. A quoted value should resolve. An empty "charset=" and an unknown name such as "charset=nosuch" should both fall back to UTF-8. An end-to-end test against a local server that answers with a GBK body and a matching header would confirm that getCategories returns the right names.

@@ -1,7 +1,8 @@
 /*
  * Fetches the online catalogue. Each public query method builds a relative path; get resolves that
- * path against the VIDEO_API base from PublicUtil.metadata and reads the whole UTF-8 body, and
- * GsonUtil turns the body into beans. Nothing is cached, and each query call is a blocking network
+ * path against the VIDEO_API base from PublicUtil.metadata and reads the whole body, decoded in the
+ * charset that the Content-Type header names (UTF-8 when it names none or one this runtime lacks),
+ * and GsonUtil turns the body into beans. Nothing is cached, and each query call is a blocking network
  * round trip, so callers must stay off the Android main thread. Errors surface as IOException.
  */
 package com.melnodex.xgplayer.data;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 public class DataHelper implements IData {
 
     private static DataHelper dataHelper;
+
+    /**
+     * 响应没有声明字符集、或声明了无法识别的字符集时使用
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Creates the shared instance lazily with double-checked locking; the context argument is not
@@ -110,6 +117,32 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * 从 Content-Type 的 charset 参数取字符集；没有、为空或无法识别时用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers IllegalCharsetNameException (including an empty name) and
+                        // UnsupportedCharsetException; the first charset parameter decides.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String get(String path) throws IOException {
         // The two-argument URL constructor resolves path like a link. With a base ending in /api/,
         // "albums?..." lands under /api/; without the trailing slash, the last segment api is
@@ -135,8 +168,10 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Decodes as UTF-8 whatever charset the response headers name.
-            return out.toString("UTF-8");
+            // Decodes in the charset named by Content-Type, e.g. "application/json; charset=GBK";
+            // without a usable charset parameter the body is read as UTF-8, as before.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(out.toByteArray(), charset);
         } finally {
             // Runs on success and on failure, releasing the connection either way.
             connection.disconnect();
